The add/edit event screen body always adds the navigation bar inset on top of the padding it is given. When that padding already covers the bar, the space is reserved twice. Let whoever creates the slot turn the extra inset off, and keep it on otherwise.

For kind 0, invoke builds the modifier for ScreenContent in a fixed order: fillMaxSize, then the incoming paddingValues, then navigationBarsPadding. The last step is unconditional. Modifier.padding does not mark any window inset as consumed, so navigationBarsPadding cannot tell that paddingValues may already contain the bar. Unless a parent has consumed the inset, the body then gets it twice, and the code that creates the slot has no means of preventing this.

I want an explicit choice at construction, because only the creator knows what its padding contains. Consuming paddingValues as insets inside the slot would also avoid the doubling, but it would change the layout for existing screens without their asking. A Boolean last parameter on the kind 0 constructor, defaulting to true, fits better. AddEditEventLambda3 constructs this class, and a Kotlin call with the present arguments still compiles and still gets the inset.

Take a bottom bar of 48 dp and paddingValues with a bottom of 48 dp that already includes it. With no inset consumed above, the present modifier reserves 96 dp at the bottom. With the option set to false, it reserves 48 dp, and with the default it remains 96 dp. If paddingValues has a bottom of 0 dp, the default gives 48 dp, which is right, while false would let content run beneath the bar. That is why the inset has to stay on unless it is declined.

The property is a val, so the kind 1 constructor must assign it too. I set it to false there, since only the kind 0 branch reads it. The value is fixed per instance, so it adds no state read and no new cause of recomposition. The comment above the ScreenContent call has to say that the inset is now conditional. A test should compose a kind 0 slot under a known navigation bar inset and pin the bottom space for the default and for false.

@@ -33,6 +33,8 @@
     val keyboardDataState: Any?
     val busyState: Any?
     val readyState: Any?
+    // Read by kind 0 only. False means the incoming padding already covers the navigation bar.
+    val addNavigationBarsInset: Boolean
 
     constructor(
         fragment: AddEditEventFragment,
@@ -40,9 +42,11 @@
         listState: LazyListState,
         keyboardDataState: MutableState<*>,
         busyState: State<*>,
-        readyState: State<*>
+        readyState: State<*>,
+        addNavigationBarsInset: Boolean = true
     ) {
         this.kind = 0
+        this.addNavigationBarsInset = addNavigationBarsInset
         this.fragment = fragment
         this.enabled = enabled
         this.listState = listState
@@ -63,6 +67,7 @@
         // keyboardDataState the modifier, busyState the footer and readyState the content-wrap
         // function.
         this.kind = 1
+        this.addNavigationBarsInset = false
         this.fragment = fragment
         this.listState = gravity
         this.keyboardDataState = indicator
@@ -103,15 +108,15 @@
                         )
                     }
                     // The modifier fills the available size, applies the incoming padding and then
-                    // adds the navigation bar inset. Reading the keyboard, busy and ready values
-                    // here makes this body recompose whenever any of them changes.
+                    // adds the navigation bar inset if asked to. Reading the keyboard, busy and
+                    // ready values here makes this body recompose whenever any of them changes.
+                    val padded = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion), paddingValues)
                     fragment.ScreenContent(
-                        WindowInsetsPadding_androidKt.navigationBarsPadding(
-                            PaddingKt.padding(
-                                SizeKt.fillMaxSize(Modifier.Companion),
-                                paddingValues
-                            )
-                        ),
+                        if (this.addNavigationBarsInset) {
+                            WindowInsetsPadding_androidKt.navigationBarsPadding(padded)
+                        } else {
+                            padded
+                        },
                         this.enabled,
                         keyboard.value,
                         busy.value,
